Removing an item from the zalvalix list is final. The row is deleted at once and nothing of it is kept, so one mistaken tap loses the title and content for good.

Let the user take a removal back. While the view model lives, it should be possible to restore removed items one at a time, most recent first, each under its old id and with the list refreshed. A restore must never overwrite a row that has since taken that id. Screens also need to observe whether there is anything to restore. Removing itself should keep working as it does today.

Today removeItem calls dao?.deleteById(id) and then refreshState(). It never reads the row, so once the delete has run, neither the view model nor its caller holds the stored bean. ZalvalixAdapter calls removeItem with only an id, which means it probably cannot rebuild the row either. The deletion is therefore irreversible by construction, and the only moment at which the row can still be saved is just before deleteById.

The remedy is to read the bean with dao?.getById(id) first, delete as before, and then keep the bean in a private list called removedItems. A new function, undoRemove, takes the last bean from that list and inserts it again. The view model is the right owner, because it performs the delete and outlives a configuration change of the screen. The adapter would be a worse place, since every other caller of removeItem would then have to repeat the same bookkeeping.

I considered delaying the delete until an undo period has passed. That would leave the row in the table while the list has to pretend it is gone, and every reload would need to filter it out. It would also break the rule in the header comment that each delete is followed by a reload of all rows. Deleting immediately and reinserting on demand keeps the table as the single source of truth. A soft-delete column would do the same job, but it changes the stored schema, which is far too much for this need.

I keep a list and not just one bean, because a user can remove two items in quick succession. With rows 4 and 7 stored, removeItem(7) followed by removeItem(4) currently leaves both rows gone for good. With the new lines, removedItems holds bean 7 and then bean 4. The first undoRemove() restores 4 and returns true, and canUndoRemove stays true. The second restores 7 and returns true, and canUndoRemove becomes false. A third call finds the list empty and returns false without touching the table.

The restored bean still carries its old id, so anything that refers to the item by id should work again. This relies on insert honouring a non-zero id. That is probably so, because EditZalvalixActivity creates new items with 0 in the first position and Room treats 0 as unset for a generated key, but the entity and the DAO should be checked for it. The danger is an id that has been taken again in the meantime, possibly through another screen with its own view model. Clearing the history on a local save would miss that case, so undoRemove asks dao?.getById(bean.id) at the moment of restoring. If a row is there, the kept bean is dropped, the newer row stays untouched and the result is false.

An id that matches no row needs care too. For removeItem(99) with no such row, getById returns null, so nothing is recorded and canUndoRemove keeps its value. The delete and the refresh still run exactly as they do now, so existing callers see the same list state after a removal. The extra cost is one lookup by id per removal.

Screens need to know when to offer the action, so I expose canUndoRemove as LiveData beside state, with the same private mutable property behind it, and init gives it the value false. I do not put this into ZalvalixViewState, because that type is shared with the observers of the list and detail states, and they should not have to change. The history lives in memory only, so it ends with the view model. That suits a short-term undo, and the header comment should say so.

A test with a fake or in-memory DAO should pin down the reverse order of restoring, the preserved id, and the canUndoRemove values after each step. It should also cover a removal of an unknown id, an undo with an empty history, and an id that is occupied again, where the newer row must survive. Finally, it should check that a successful undo posts a list state that contains the restored row.

@@ -2,6 +2,8 @@
  * Keeps a ZalvalixViewState for a list of saved items and a detail view, reading and writing
  * through ZalvalixDao. Every insert, update and delete is followed by refreshState, which reloads
  * all rows and posts the list state. loadDetail posts a single row as TEMP_DETAIL.
+ * Rows deleted by removeItem are kept in memory, for as long as this view model lives, so that
+ * undoRemove can put them back.
  */
 package com.lorlania.inmolife.module_gosdevice.fragments.zalvalix
 
@@ -18,10 +20,19 @@
     private val mutableState = MutableLiveData<ZalvalixViewState>()
     val state: LiveData<ZalvalixViewState> get() = mutableState
 
+    private val mutableCanUndoRemove = MutableLiveData<Boolean>()
+
+    /** True while undoRemove has a removed item left to restore. */
+    val canUndoRemove: LiveData<Boolean> get() = mutableCanUndoRemove
+
+    // Items deleted by removeItem, the most recent one last.
+    private val removedItems = mutableListOf<ZalvalixBean>()
+
     private var dao: ZalvalixDao? = null
 
     init {
         mutableState.value = ZalvalixViewState("", null, ZalvalixActions.DEFAULT)
+        mutableCanUndoRemove.value = false
 
         val db = ZalvalixDb.database
 
@@ -79,9 +90,37 @@
     }
 
     fun removeItem(id: Int) {
+        val bean = dao?.getById(id)
+
         dao?.deleteById(id)
+
+        if (bean != null) {
+            removedItems.add(bean)
+            mutableCanUndoRemove.value = true
+        }
 
         refreshState()
     }
 
+    /**
+     * Restores the item most recently deleted by removeItem under its old id and returns true.
+     * Repeated calls go back one removal at a time. Returns false if there is nothing to restore,
+     * or if the id is in use again: the removed item is then dropped and the newer row is kept.
+     */
+    fun undoRemove(): Boolean {
+        val bean = removedItems.removeLastOrNull() ?: return false
+
+        mutableCanUndoRemove.value = removedItems.isNotEmpty()
+
+        if (dao?.getById(bean.id) != null) {
+            return false
+        }
+
+        dao?.insert(bean)
+
+        refreshState()
+
+        return true
+    }
+
 }
